On the common search screen, pressing Enter on a physical keyboard while the search box has focus does nothing; only the search button and the soft keyboard's search action start a search. Enter should search too, exactly once per press, so keyboard users aren't stuck.

The listener on `searchTitle` recognises a single signal: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends from its search key. An Enter key event reaches the same listener differently: Android passes `EditorInfo.IME_NULL` as the action and puts the `KeyEvent` in the third parameter, which the lambda currently discards as `_`. The comparison fails, the listener returns false, and `search()` never runs. Any soft keyboard that sends a plain Enter key event instead of an editor action probably hits the same gap.

The tempting fix is to add `IME_NULL` to the existing condition, but that would search too often. `TextView` offers Enter to the listener on the press and, once the press has been consumed, again on the release. The header says a search posts the text once on RxBus, so a doubled call would post two `SearchTextEvent`s and probably make each tab load twice. I therefore give Enter its own branch: it calls `search()` only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event so that the release and any auto-repeat are swallowed too. The null check on the event comes first, because an action that doesn't stem from a key arrives without one.

Take "yoga" typed in the box and Enter pressed. Today the listener gets `IME_NULL` with `KEYCODE_ENTER`, returns false, and no search starts. With the new branch the press calls `search()` and returns true, and the release returns true without a second call. With only spaces in the box, Enter now gives the blank-text toast once, just as the button does. `IME_ACTION_SEARCH` still goes through the first branch, and something like `IME_ACTION_DONE` still returns false.

I accept `KEYCODE_NUMPAD_ENTER` as well, since a user expects both keys to behave alike; whether it reaches the listener may depend on the platform version. The header comment lists the ways a search can start, so it has to mention Enter. A test should send a press and a release and expect one event, send a press with a `repeatCount` of 1 and expect none, and confirm that the soft keyboard's search action still posts once.

@@ -1,13 +1,14 @@
 /*
  * Hosts one search box over a tabbed pager, with one SearchListFragment per entry of
  * DefaultData.getCommonSearchTabData(), and opens on the tab given by the "type" extra. A search
- * can start from the search button or from the keyboard's search action. It trims the input,
- * rejects blank text with a toast, hides the keyboard, then posts the text once on RxBus as a
- * SearchTextEvent. The activity itself keeps no search state between searches.
+ * can start from the search button, from the keyboard's search action or from an Enter key press.
+ * It trims the input, rejects blank text with a toast, hides the keyboard, then posts the text once
+ * on RxBus as a SearchTextEvent. The activity itself keeps no search state between searches.
  */
 package com.da.fit.module.ui.explore.view.search
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -46,11 +47,20 @@
 
         mViewBinding.backIv.setOnClickListener { finish() }
         mViewBinding.searchTv.setOnClickListener { search() }
-        mViewBinding.searchTitle.setOnEditorActionListener { _, actionId, _ ->
+        mViewBinding.searchTitle.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
                 // Returning true consumes the search key so the editor takes no default action;
-                // any other action returns false and falls through.
+                // anything but this and the Enter key below returns false and falls through.
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // An Enter key is reported on press and again on release. Only the first press
+                // searches; the rest is consumed so one key stroke posts one event.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    search()
+                }
                 true
             } else {
                 false
